On the change-phone screen, the answer to an SMS request is accepted no matter what has happened to the number in the meantime. If the user submits a number and then corrects it or picks another country while the request is running, the late answer still reports the SMS as sent, although the number on screen is a different one. Submitting the same number twice also reports success twice. An answer should count only while the number it was requested for is still the one entered, and only once. Changing only spaces or punctuation should not matter, and resubmitting must remain possible.

When the user submits, the screen calls presenter.prepare(), reads presenter.phone, tracks the event and passes the phone to sendChangePhoneSms. The lambda given to that call does one thing: it runs presenter.onSmsSent(). It does not check which number the answer belongs to. Between the request and the answer the screen stays usable as far as these lines go, and both onPhoneResponse and onCountryChanged keep feeding the presenter through onPhoneChanged. So the answer describes the number at submission, while the presenter may already hold a later one.

The consequence depends on the presenter. onSmsSent carries no argument, so it can only work from the presenter's current state, and it probably leads to the code screen. In that case the user could be asked for a code under a number that never received one. A second answer for the same number is a related problem: two submissions give two callbacks and two onSmsSent calls, and the second probably arrives when the screen has already moved on.

I want the fragment to remember what the running request was made for. awaitedNumber holds a pair of the country ISO and the typed text, and is null when no answer is expected. The callback compares its own captured pair with awaitedNumber, clears the field on a match and only then calls onSmsSent. The field is set before sendChangePhoneSms is called, so an answer delivered immediately is still recognised.

The obvious alternative is to refuse a second submission while one is running. I reject it because these lines have only a success callback. If a request fails silently, such a lock would never open and the user could not retry the same number. A running request counter has a milder form of the same flaw: a resubmission would invalidate the first request, so if only the first one succeeds, its answer is thrown away. Comparing numbers lets either answer count, and the first to arrive wins.

Take country US and the text 2025550123. The user submits, changes the last digit to 4, and then the answer arrives. Today onSmsSent runs although the input reads 2025550124. With the new behaviour, the change makes the entered pair differ from the awaited one, awaitedNumber becomes null, and the answer is ignored. If the user submits 2025550123 twice without touching it and both answers arrive, today onSmsSent runs twice; afterwards the first answer clears the field and the second finds null.

The comparison keeps only digits and the plus sign, so turning 2025550123 into 202 555 0123 keeps the request alive. The country belongs in the pair because the same digits under another ISO are another number; picking the same country again leaves the pair equal and drops nothing. In onCountryChanged the check has to come after the new ISO is stored, otherwise it would compare the old one. In onPhoneResponse I compare the text of the input rather than the phone argument, so both sides of the comparison come from the same source. That relies on the input already holding the new text when the method is called, which is probably so but should be checked in the base class.

Once a number has been altered, the request is forgotten for good, even if the user types the original digits back. I think that is right: onPhoneChanged has run in between and may have overwritten what prepare set up, so a fresh submission is the safe path. One limit remains. The field lives in the fragment, so if the fragment is recreated during a request, the old instance still accepts its answer as it does today. Closing that gap would mean keeping the value in the presenter, which is a wider change.

A test should hold back the repository callback and pin down five cases: an untouched number reaches onSmsSent once, a changed digit or a changed country suppresses it, added spaces do not, and two submissions with two answers give a single call. It should also check that, after an answer was ignored, submitting the corrected number still reaches onSmsSent when its own answer comes.

@@ -43,6 +43,30 @@
     private lateinit var binding: ChangePhoneFragmentBinding
 
     /**
+     * Country ISO and number of the SMS request whose answer is still awaited, or null when no
+     * answer is expected.
+     */
+    private var awaitedNumber: Pair<String?, String>? = null
+
+    /**
+     * The number as entered now, reduced to digits and plus signs so that spaces and punctuation
+     * do not make it a different one.
+     */
+    private fun enteredNumber(): Pair<String?, String> {
+        val typed = phoneInput?.text?.toString() ?: ""
+        return Pair(presenter.countryIso, typed.filter { it.isDigit() || it == '+' })
+    }
+
+    /**
+     * Stops waiting for an SMS answer once the entered number is no longer the requested one.
+     */
+    private fun dropOutdatedRequest() {
+        if (awaitedNumber != null && awaitedNumber != enteredNumber()) {
+            awaitedNumber = null
+        }
+    }
+
+    /**
      * Views are looked up through the fragment's view, which is null until onCreateView has
      * returned, so calling this earlier leaves every field null.
      */
@@ -64,10 +88,17 @@
             presenter.prepare()
             val phone = presenter.phone
             Analytics.track(presenter.analyticsEvent)
+            // Set before sending, so that an immediate answer is recognised too.
+            val requestedNumber = enteredNumber()
+            awaitedNumber = requestedNumber
             // The SMS goes to the presenter's phone, not the raw text; onSmsSent runs only if the
-            // repository invokes the callback.
+            // repository invokes the callback while this number is still awaited. An answer for a
+            // number changed since, or a second answer for the same number, is ignored.
             LoginApi.repository.sendChangePhoneSms(phone) {
-                presenter.onSmsSent()
+                if (awaitedNumber == requestedNumber) {
+                    awaitedNumber = null
+                    presenter.onSmsSent()
+                }
             }
         }
     }
@@ -101,6 +132,8 @@
     override fun onCountryChanged(selectedCountry: Country) {
         presenter.countryIso = selectedCountry.iso
         presenter.phoneCode = selectedCountry.phoneCode
+        // Needs the new ISO: the same digits in another country are another number.
+        dropOutdatedRequest()
         presenter.onPhoneChanged(phoneInput?.text?.toString() ?: "")
     }
 
@@ -118,6 +151,7 @@
     }
 
     override fun onPhoneResponse(phone: String) {
+        dropOutdatedRequest()
         presenter.onPhoneChanged(phone)
     }
 
